The environment service answers null for the app language and region, and logs an error each time it is asked. Mini-programs that localise content get no locale hint. Both queries should report the current device locale, and still yield null when that part is unknown.

Today getAppLanguage and getAppRegion are stubs. Each writes an error-level "Unimplemented" trace through Log and returns null. Any kernel code that asks for the app language or region to pick texts, formats or region-specific behaviour therefore sees "unknown" on every call. The log also fills with error traces for a question that has an obvious answer on the device. The service already answers other identity questions itself, such as platform, app name and the application context. The locale fits that job.

I take the answer from Locale.getDefault(), using getLanguage() for the language and getCountry() for the region. That is plain standard library and needs only an import of java.util.Locale. The code could instead read the locale from the application's Resources configuration via getApplicationContext(). That would mean going through a deprecated field or an API-level-dependent call on Android. On Android the default Locale probably tracks the system locale anyway. I leave getAppLayoutDirection as a stub. It is a separate question, and the kernel's expected encoding for it is not settled here.

The edge case is a default Locale with an empty part. A locale of plain "en" has no country, so getCountry() returns an empty string. I return null in that case and in the matching language case. That keeps the existing "null means unknown" contract rather than handing callers an empty string they might treat as a real code. The error trace goes away for these two methods because they are no longer unimplemented. The file's header comment says every other method logs and returns a default, so it has to name language and region as answered from the default Locale.

For example, with a default Locale of zh_CN, the current lines give null and null plus two error traces. The new lines give "zh" and "CN" with no trace. With a default Locale of "en", the language becomes "en" and the region stays null. A test should set Locale.setDefault to a known value, assert both results, check the null region for a language-only locale, and restore the previous default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mini-program kernel's environment service with fixed identity values and the
  * launcher's application context. Platform, app name, group and version are constant strings. The
- * application comes from the LauncherApplicationAgent singleton. Every other method writes an
+ * application comes from the LauncherApplicationAgent singleton. Language and region come from the
+ * default Locale, or null when that part is empty. Every other method writes an
  * error-level trace through Log and returns null, zero, false or a constant, so callers must cope
  * with those defaults.
  */
@@ -16,6 +17,7 @@
 import com.mpaas.opensdk.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class MPEnvironmentService implements RVEnvironmentService {
 
@@ -107,8 +109,8 @@
 
     @Override
     public String getAppLanguage() {
-        Log.e("MPEnvironmentService", "Unimplemented getAppLanguage");
-        return null;
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? null : language;
     }
 
     @Override
@@ -119,8 +121,8 @@
 
     @Override
     public String getAppRegion() {
-        Log.e("MPEnvironmentService", "Unimplemented getAppRegion");
-        return null;
+        String region = Locale.getDefault().getCountry();
+        return region.isEmpty() ? null : region;
     }
 
     @Override
